Once the fragment has tried to inject itself, it is treated as injected even if that attempt failed. The flag is set before the component is fetched and `inject` is called. If either step throws, for example because the component cannot be built for the current host, the flag stays set. Every later attach then skips injection and leaves the fragment running with unset dependencies, with no sign of why. The flag should mean that injection actually completed. A failed attempt should allow a later attach to try again. One attach sequence must still inject at most once.

Both `onAttach` overloads end with the same block. If `injected` is false, it is set to true first. Then the code calls `generatedComponent()`, casts the result to `ShowDetailInjector` and calls `inject((ShowDetailFragment) this)`. The early flip exists for a reason, and the comment in `onAttach(Context)` says so. `super.onAttach(context)` probably re-enters `onAttach(Activity)` on the androidx fragment whenever the host has an activity. The flag is what stops the second overload from injecting again once the first has done it.

The weakness is that nothing undoes the flip. `generatedComponent()` can throw while the component manager builds the component, for instance when the host activity is not set up for Hilt. `inject` can also throw while it resolves a binding. In both cases the exception leaves `onAttach`, but `injected` is already true. If the caller survives that exception and the fragment is attached again, the guard sees true and skips injection. The fragment then carries on with fields that were never set. Nothing at that point hints that injection was skipped, so the failure surfaces much later as a null dereference.

Here is a concrete case. On the first attach the component lookup throws an IllegalStateException. Afterwards `injected` is true and `contextWrapper` is already built. On the second attach to the same activity, the `checkState` in `onAttach(Activity)` passes because `findActivity(contextWrapper)` is that activity. `initializeComponentContext()` does nothing because the wrapper exists. The guard then skips injection, so `inject` has run zero times in total. With the fix, `injected` is back to false after the first failure, and the second attach calls `inject` exactly once.

I want the flag to mean "injection completed" and still keep the reentrancy guard. Moving the assignment after the `inject` call would break that guard. The nested overload would see false while the outer call is still on the stack, although in the current order the nested call finishes before the outer one reaches its check. More importantly, a reentrant call during `inject` would no longer be blocked. So the flag stays set up front and is cleared only when the call does not complete. A `succeeded` local together with a `finally` covers runtime exceptions and errors alike without catching and rethrowing specific types. The exception still reaches the caller unchanged.

The two overloads currently copy the guarded block. Fixing both copies separately invites them to drift apart, so I am moving the logic into one private helper, `injectOnce`, and calling it from both overloads. It is private so it cannot clash with members of the Kotlin subclass, which extends this base with a binding type parameter. No public surface changes. The `generatedComponent()` override, `getContext()` and the context wrapper handling stay as they are. The precondition in `onAttach(Activity)` still runs before injection, so a retained fragment attached to a different activity still fails before any injection is attempted.

Some comments become false as a result. The class header says that `injected` and `contextWrapper` are never cleared. That is no longer true of `injected`, so the header now says it is cleared only when injection throws. The field's own doc comment gains the same point. The inline comment in `onAttach(Context)` about flipping before inject moves into the helper's documentation, where it still applies.

Retrying has one edge case. `inject` may have set some fields before throwing. A later successful attempt assigns every injected field again, so partial state from the failed attempt is overwritten rather than mixed in. `componentManager` keeps whatever the first attempt created, because clearing it lies outside this fix. Whether a retry can succeed depends on the component manager being willing to try building the component again, which it probably is, since it only caches the component after a successful build.

A test should use an injector, or a component lookup, that throws on the first call and succeeds on the second. After the first attach throws, `injected` should be false. After the second attach, `inject` should have been called exactly once. A second test should check that one normal attach through `onAttach(Context)` still calls `inject` once and not twice. A third should check that attaching again after a success does not inject again.

@@ -3,8 +3,9 @@
  * it wraps the host context, lazily builds a FragmentComponentManager, and passes this fragment to
  * ShowDetailInjector.inject. getContext and onGetLayoutInflater hand out contexts wrapped with
  * this fragment, so lookups and inflated views go through its component. The ViewModel factory
- * delegates to DefaultViewModelFactories, with the parent factory as fallback. injected and
- * contextWrapper are never cleared here, so re-attaching reuses the first wrapper.
+ * delegates to DefaultViewModelFactories, with the parent factory as fallback. contextWrapper is
+ * never cleared here, so re-attaching reuses the first wrapper; injected is cleared only when
+ * injection throws, so that a later attach can retry it.
  */
 package com.dorroro.detail.ui;
 
@@ -40,7 +41,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Shared by both onAttach overloads so that injection runs only once per instance.
+     * Shared by both onAttach overloads so that injection runs only once per instance. Set while
+     * injection runs and after it completes, and cleared again if injection throws.
      */
     public boolean injected = false;
 
@@ -92,12 +94,7 @@
         // The super call goes first so that super.getContext() exists before it is wrapped.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // Flipped before inject, so a repeat attach or the other overload does not inject
-            // twice.
-            injected = true;
-            ((ShowDetailInjector) generatedComponent()).inject((ShowDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,9 +117,28 @@
                         + " should not be retained."
         );
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did. The flag is flipped before
+     * inject, so a repeat attach or the other overload does not inject twice, and is cleared
+     * again if fetching the component or injecting throws, so a later attach retries instead of
+     * leaving the fragment with unset dependencies.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
             ((ShowDetailInjector) generatedComponent()).inject((ShowDetailFragment) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
 }
